Entries and records can be read and removed by index, but ids and values cannot. To drop one id today, a caller has to clear the whole list and add the rest again, or edit the live list the getter hands out, which may be the shared empty one.

Make ids and values readable and removable by position, as the message lists already are. A removal must never reach a list that is not mutable. A list obtained earlier from a getter may show the removal, and the comments should say so. Existing add and clear behaviour stays as it is.

The class holds four repeated fields, and its header comment splits them into two plain lists, ids and values, and two message lists, entries and records. The message lists have the richer set of operations: the comment on ensureEntriesIsMutable names removeEntry as one of its users, and a record is fetched with records.get(index) behind a cast. The plain lists have bulk adding and clearing, but nothing that takes a position. That asymmetry is the gap to close.

Consider what a caller does now to drop one id from a message whose ids are 7, 9 and 11. The supported route is to copy out 7 and 11, clear the field so that it becomes emptyProtoList(), and pass the two survivors to addAllIds. That is three steps for one removal, and the message is briefly without any ids. Nothing in the operation needs this; it only follows from the missing helper.

The tempting shortcut is worse. The comment above the list getters says they return the live field, not a copy, so a caller can take that list and call remove on it directly. This bypasses the mutability check that addAllIds makes before it touches the field. On a message that has never had an id, the field is the shared empty list, and the header comment states that the static helpers exist partly to keep edits away from those shared lists. A proper helper takes away the reason for the shortcut.

So I add removeId and removeValue as static methods taking the message and an int, in the same shape as the other static helpers here. Each one first makes sure the field is mutable and then removes at the position. With ids 7, 9 and 11, removeId at position 1 leaves 7 and 11, in that order, and the values field is not touched by it.

The int parameter deserves a comment. On a List, remove with an int argument means removal by position, while remove with an object means removal by equality. For ids this is easy to misread, because an id may well look like a number itself. Calling removeId with 9 on the list above does not remove the id 9; it asks for position 9, which a three-element list does not have. The method comment therefore says plainly that i is a position.

Removal by position is awkward without a matching read, since a caller usually wants to look at an element before dropping it. I add getId and getValue next to the record getter. In the example, getId at 1 gives 9 before the removal and 11 after it. Both return Object: the fields are declared as ProtoList with no element type, and nothing in these lines says what the elements are. Choosing a narrower type would be a guess, and a wrong cast would only fail at run time.

The mutability check is currently written out inside addAllIds and again inside addAllValues. With removal there would be four copies of it, so I move it into ensureIdsIsMutable and ensureValuesIsMutable, following the pattern that ensureEntriesIsMutable sets for the message lists. I make the new ones private, because only the static helpers in this class need them and there is no reason to widen the public surface for an internal step.

For addAllIds and addAllValues this is purely a reshuffle. Before, the method reads the field into a local, tests isMutable, stores mutableCopyOf of it when the test fails, and then appends to the field. Afterwards the same test and the same store happen in the helper, on the same message, and the append line stays as it is. A list that is already mutable is still not copied, and an immutable one is still copied before the first append.

I considered building a fresh list without the removed element and swapping it in, so that lists handed out earlier would keep their contents, the way clearing does. I decide against it. Adding already works in place once the list is mutable, so removing by a different rule would be surprising, and it would copy the whole list on every call. The price is that a list fetched earlier can lose an element when removeId runs, and the new comment says so.

The existing comment over the list getters speaks only of a later add helper swapping the field for a copy. Once ids and values can be removed from, a remove helper can cause the same swap on them, so I widen that sentence to cover both. The header comment also gains a sentence saying that each of the four lists can be read and removed from by position, which is the rule a reader should be able to rely on.

Positions outside the list need no extra code. I let the list itself reject them, which probably means an IndexOutOfBoundsException, as is usual for a List. One detail follows from the order of the steps: if removeId is called with 0 on a fresh message, the field is first replaced by a mutable copy of the empty list, and then the removal fails. The message still has no ids, and the shared list has not been touched, so the failed call does no harm.

A test should pin down the order and the isolation. Starting from 7, 9 and 11, removing position 1 must leave 7 and 11, and reading position 1 must then give 11; the same goes for values. A fresh message on which a removal fails must leave a second fresh message with zero ids and still able to accept new ones. It is also worth checking that adding to a message twice keeps all elements in order, since the add helpers now go through the shared check.

@@ -3,6 +3,7 @@
  * and records as message lists of ProtoEntry and ProtoRecord. One shared default instance is
  * registered for the class. The static add and remove helpers first swap a list that is not
  * mutable for a mutable copy, so these helpers do not edit the shared empty lists in place.
+ * Each of the four lists can be read by position and has a remove helper that takes a position.
  * dynamicMethod answers the base class's requests for instances, a builder, the default and the
  * schema info.
  */
@@ -41,10 +42,7 @@
      * size 2.
      */
     public static void addAllIds(RecordMessage recordMessage, Iterable iterable) {
-        ProtoList ids = recordMessage.ids;
-        if (!ids.isMutable()) {
-            recordMessage.ids = mutableCopyOf(ids);
-        }
+        recordMessage.ensureIdsIsMutable();
         ProtoLists.addAll(iterable, recordMessage.ids);
     }
 
@@ -56,16 +54,32 @@
         recordMessage.ids = emptyProtoList();
     }
 
+    /**
+     * Removes the id at position i; i is never taken as the id itself. Example: removing position 1
+     * from the ids 7, 9, 11 leaves 7, 11. Unlike clearIds, this works on the current list when it
+     * is mutable, so a list already returned by getIdsList may lose the element too.
+     */
+    public static void removeId(RecordMessage recordMessage, int i) {
+        recordMessage.ensureIdsIsMutable();
+        recordMessage.ids.remove(i);
+    }
+
     public static void addAllValues(RecordMessage recordMessage, Iterable iterable) {
-        ProtoList values = recordMessage.values;
-        if (!values.isMutable()) {
-            recordMessage.values = mutableCopyOf(values);
-        }
+        recordMessage.ensureValuesIsMutable();
         ProtoLists.addAll(iterable, recordMessage.values);
     }
 
     public static void clearValues(RecordMessage recordMessage) {
         recordMessage.values = emptyProtoList();
+    }
+
+    /**
+     * Removes the value at position i, under the same rules as removeId: i is a position, and a
+     * list already returned by getValuesList may lose the element too.
+     */
+    public static void removeValue(RecordMessage recordMessage, int i) {
+        recordMessage.ensureValuesIsMutable();
+        recordMessage.values.remove(i);
     }
 
     public static void addAllEntries(RecordMessage recordMessage, Iterable iterable) {
@@ -146,8 +160,23 @@
     }
 
     /**
-     * These getters return the live field, not a copy; a later add helper may swap the field for a
-     * copy, after which a list returned earlier no longer sees new changes.
+     * Returns the id at the given position. The plain lists carry no element type here, so the
+     * element comes back as Object.
+     */
+    public final Object getId(int index) {
+        return ids.get(index);
+    }
+
+    /**
+     * Returns the value at the given position, as Object for the same reason as getId.
+     */
+    public final Object getValue(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * These getters return the live field, not a copy; a later add or remove helper may swap the
+     * field for a copy, after which a list returned earlier no longer sees new changes.
      */
     public final List getEntriesList() {
         return entries;
@@ -167,6 +196,24 @@
 
     public static RecordMessage getDefault() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Shared by addAllIds and removeId; a list that is already mutable is kept, not copied.
+     */
+    private void ensureIdsIsMutable() {
+        if (!ids.isMutable()) {
+            ids = mutableCopyOf(ids);
+        }
+    }
+
+    /**
+     * Shared by addAllValues and removeValue; a list that is already mutable is kept, not copied.
+     */
+    private void ensureValuesIsMutable() {
+        if (!values.isMutable()) {
+            values = mutableCopyOf(values);
+        }
     }
 
     /**
